Doc comments are currently cut into tags at every '@' that does not belong to a {@link ...}. Prose that mentions an annotation such as @Override, or uses {@code ...}, falls apart into bogus tags and loses the rest of its description. A block tag should begin only where '@' is the first visible character of a comment line, and never inside a properly closed inline tag, even one spanning several lines. An inline tag that is never closed must not swallow the tags after it. Tags written mid-line, as in a one-line comment with a trailing @return, then stay part of the preceding text.

The trouble sits in the last stage of processDocument. Once the lines are gathered into one string, the code looks for the next '@' with text.indexOf('@', start + 1), and unless isLinkAt accepts that position, it cuts there and hands the piece to parseTag. Nothing asks where on its line the '@' stands. The comment beside the cut says so plainly: any '@' outside a link, even mid-sentence, starts a new piece.

Take the gathered text "Uses the @Override marker\n@param a x\n". The first search finds the '@' at 9, which is no link, so "Uses the" becomes one piece. The next search finds 26, so "@Override marker" becomes a second piece, and "@param a x" a third. The author wrote a description and one parameter. The description is cut short and its remainder turns up as a tag nobody meant.

Inline tags other than links fare no better. The link check compares six characters, the length of "{@link", so "Returns {@code null} if empty" presumably fails it at the '@' on index 9. The pieces are then "Returns {" and "@code null} if empty". A stray brace stays in the description and the code fragment becomes a tag. Since {@code ...} is everyday Javadoc, this is the case I expect to matter most.

The obvious small fix is to teach the link check more names: code, literal, value and so on. I don't want that. The list would always trail the inline tags people use, it would do nothing for a bare @Override in a sentence, and isLinkAt is public, so widening what it accepts could surprise another caller. The real distinction is positional: a block tag opens a comment line, and an inline tag sits inside braces. I leave isLinkAt alone and stop using it for the split.

The next question is how to know that an '@' opens a line. Looking back from it in the finished string for a newline seems enough, but the gathered text is not purely lines joined by newlines. The comment at the append says blank lines add nothing outside legacy mode, which means they do add something within it, and that something probably need not end in a newline. A tag following a blank line could then look as if it stood mid-line.

So I record the fact where it is certain. When a non-blank line is about to be appended, trimComment holds exactly that line, and if its trimmed form starts with '@' I store the current sb.length() in a list called tagLines. Whatever stands in front of it in the buffer is irrelevant. The charAt(0) call is safe because the branch only runs when the trimmed length is above zero. Extra indentation before the '@' does no harm either, because each piece is trimmed before parsing.

Those offsets are only candidates, because an inline tag may span lines and contain a line that starts with '@'. A code sample with an annotation is the natural example. For each candidate, addTextTags walks over every "{@" that opens before it and moves scanned past the matching brace. If scanned ends up beyond the candidate, the line lies inside an inline tag and is not a cut. Braces have to be counted rather than taking the first '}', since code samples carry braces of their own.

With "Wraps:\n{@code\n@Test\nvoid run() {}\n}\n@return a\n" the present loop cuts at 8, 14 and 36, giving four pieces: "Wraps:\n{", "@code", the @Test fragment with its method, and "@return a". Under the new lines the candidates are 14 and 36. The brace at 7 closes at 34, so findInlineTagEnd returns 35. Candidate 14 is skipped, 36 is accepted, and two pieces remain: the whole description with its sample, and "@return a".

An unclosed inline tag needs care, because otherwise a forgotten brace would hide every later tag. For "See {@link Foo\n@param a x\n" the depth never returns to zero, findInlineTagEnd answers notFound, and scanned only steps one past the opening brace. The candidate at 15 is still a cut, so the parameter survives, just as it does today. A later, well-formed inline tag doesn't rescue the broken one either, since its own braces cancel out.

There is a limit I accept. If a brace is forgotten and a surplus '}' happens to appear further down, the two will pair up and the tag lines between them stay in the text. No brace-counting rule can tell that from a genuine multi-line tag, and guessing by tag name would bring back the list I want to avoid. Unbalanced braces inside a code sample, such as a lone '{', usually fall into the unclosed case and cost nothing.

The behaviour that users will notice is the one-line comment. Something like "Sums the values. @return the sum" is split today and will become a single piece of description. That follows directly from the rule that a tag opens its line, and the standard tool treats block tags the same way. A comment consisting only of "@return the sum" still yields a tag, because the '@' is then the first visible character of its line.

The surrounding contract stays put. Pieces are still added in text order, empty ones are still dropped after trimming, and parseTag still receives the trimmed text. A candidate at offset 0 produces an empty first piece, which is discarded, so a comment that opens with a tag behaves as before. The check that calls appendDefault when the element has no items moves from the end of the old inner loop to directly after the split, and the method still returns there.

I also write the split as ordinary loops rather than carrying on with the tagState and linkState pairs. It runs only under !enabled, so the branches that start those states at 0 can never be taken, and two nested state machines would bury a rule that is now about positions and braces. Two comments also become untrue: the one on linkTagLength claiming that processDocument searches that far ahead, and the heading of processDocument that describes splitting at '@'. Both have to say what now holds. The callers I know of use tagName, stripWhitespace and the enabled flag, so the split does not reach them directly.

Tests should pin the rule from both sides. The @Override sentence must give two items, with the description intact. {@code null} in prose must stay in one item. The multi-line sample must keep its @Test line and still release the @return after it. The unclosed {@link must not hide @param. A trailing @return on a one-line comment must remain text. It is also worth running a tag after a blank line in legacy mode, since that is the case the recorded offsets exist for.

@@ -7,8 +7,10 @@
 import app.editor.HtmlUtils;
 import app.util.BidiHashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import opentools.codegen.comment.CommentSource;
 import opentools.codegen.comment.CommentSpan;
@@ -59,8 +61,7 @@
         commentEnd2 = ColorConstants.BLOCK_END_TAG;
         commentStartSize = JavadocUtil.commentStart2.length();
         commentEndSize = JavadocUtil.commentEnd2.length();
-        // 6; isLinkAt compares this many chars, and processDocument searches this far past a
-        // link's '@'.
+        // 6; isLinkAt compares this many chars.
         linkTagLength = "{@link".length();
         whitespaceChars = new char[] { ' ', '\n', '\r', '\t', '\f' };
         // binarySearch in isWhitespaceChar needs sorted input: codes 9, 10, 12, 13, 32.
@@ -639,7 +640,51 @@
         }
     }
 
-    // Collects the comment text line by line, then splits it at '@' (skipping {@link) into tags.
+    // Returns the index just past the '}' matching the '{' at open, or notFound if it is never closed.
+    private static int findInlineTagEnd(final String text, final int open) {
+        int depth = 0;
+        for (int n = open; n < text.length(); n++) {
+            final char ch = text.charAt(n);
+            depth += ch == '{' ? 1 : ch == '}' ? -1 : 0;
+            if (depth == 0) {
+                return n + 1;
+            }
+        }
+        return JavadocUtil.notFound;
+    }
+
+    /**
+     * Cuts the text at the given offsets of lines starting with '@' and adds the pieces in order.
+     * Offsets inside a closed inline tag, such as a multi-line {@code ...}, are no cuts.
+     */
+    private static void addTextTags(final DocElement docElement, final String text, final List tagLines) {
+        int start = 0;
+        int scanned = 0;
+        for (final Iterator iterator = tagLines.iterator(); iterator.hasNext();) {
+            final int tagLine = ((Integer)iterator.next()).intValue();
+            int open = text.indexOf("{@", scanned);
+            while (open >= 0 && open < tagLine) {
+                final int end = findInlineTagEnd(text, open);
+                // An inline tag that is never closed counts as plain text and hides nothing.
+                scanned = end == JavadocUtil.notFound ? open + 1 : end;
+                open = text.indexOf("{@", scanned);
+            }
+            if (scanned <= tagLine) {
+                addTextTag(docElement, text.substring(start, tagLine));
+                start = tagLine;
+            }
+        }
+        addTextTag(docElement, text.substring(start));
+    }
+
+    private static void addTextTag(final DocElement docElement, final String piece) {
+        final String tag = piece.trim();
+        if (tag.length() > 0) {
+            docElement.addItem(parseTag(tag));
+        }
+    }
+
+    // Collects the comment text line by line, then splits it into tags at the lines starting with '@'.
     public static void processDocument(final CommentSource source) {
         final boolean enabled = JavadocUtil.enabled;
         final DocElement element = source.element;
@@ -654,6 +699,8 @@
             // Text is gathered only with enabled unset; otherwise only processTagBlock runs.
             if (!enabled) {
                 final StringBuffer sb = new StringBuffer();
+                // Offsets in sb of the lines whose first visible char is '@'.
+                final List tagLines = new ArrayList();
                 int inBlock = 0;
                 int line = span.startLine;
                 int lineState;
@@ -666,66 +713,12 @@
                 while (true) {
                     if (lineState != 0) {
                         if (line > span.endLine) {
-                            final String text = sb.toString();
-                            int start = 0;
-                            int tagState;
-                            if (enabled) {
-                                tagState = 0;
-                            }
-                            else {
-                                tagState = 1;
-                            }
-                            while (true) {
-                                if (tagState != 0) {
-                                    if (start >= text.length()) {
-                                        // If the element still has no items, a default description
-                                        // is added.
-                                        if (element.size() == 0) {
-                                            appendDefault(element);
-                                        }
-                                        return;
-                                    }
-                                    tagState = 0;
-                                    continue;
-                                }
-                                // The search starts at start + 1 so the '@' opening the current
-                                // piece is skipped; in "Sums {@link Foo}\n@param a x" the first
-                                // hit is the link's '@' at 6.
-                                int index = text.indexOf('@', start + 1);
-                                int linkState;
-                                if (enabled) {
-                                    linkState = 0;
-                                }
-                                else {
-                                    linkState = 1;
-                                }
-                                while (true) {
-                                    if (linkState != 0) {
-                                        // Stops at the next '@' outside a link, or at the end of
-                                        // the text when none is left.
-                                        if (!isLinkAt(text, index)) {
-                                            if (index < 0) {
-                                                index = text.length();
-                                            }
-                                            // Any '@' outside {@link, even mid-sentence, starts a
-                                            // new piece.
-                                            final String tag = text.substring(start, index).trim();
-                                            if (tag.length() > 0) {
-                                                element.addItem(parseTag(tag));
-                                            }
-                                            start = index;
-                                            tagState = 1;
-                                            break;
-                                        }
-                                        linkState = 0;
-                                        continue;
-                                    }
-                                    // Search again 6 chars on, so in the example the next hit is
-                                    // "@param" at 17 and the first piece is "Sums {@link Foo}".
-                                    index = text.indexOf('@', index + JavadocUtil.linkTagLength);
-                                    linkState = 1;
-                                }
-                            }
+                            addTextTags(element, sb.toString(), tagLines);
+                            // If the element still has no items, a default description is added.
+                            if (element.size() == 0) {
+                                appendDefault(element);
+                            }
+                            return;
                         }
                         lineState = 0;
                         continue;
@@ -765,6 +758,9 @@
                         // Non-blank lines get a newline; blank lines add nothing outside legacy
                         // mode.
                         if (length > 0) {
+                            if (trimComment.trim().charAt(0) == '@') {
+                                tagLines.add(new Integer(sb.length()));
+                            }
                             sb.append(trimComment).append("\n");
                             if (!enabled) {
                                 break appended;
